Every country-change callback from the picker rebuilds the "Selected country" label and resets the text view, even when the country has not changed. The picker can fire often while the user browses, so unchanged selections should not redo this work. The shown text must stay exactly as it is now.

showSelectedCountry runs on every country-change callback from the picker, and also once in onCreate when an existing language is passed in. Each call fetches the selected_country string resource and joins it with " : " and the country code. It then calls setText on tvCountry, which probably triggers a layout pass on the text view. This repeats when the callback reports the same country again, so the text ends up identical. The prefix never changes for the lifetime of the activity, yet the method builds it again on every call.

I keep the fix inside showSelectedCountry rather than the listener. A first idea is to compare the picker code with binding.mLanguage.getCountry() in the listener and return early. That is wrong for a fresh Language, because tvCountry has not been filled yet. If the model's default country already matched the picked code, the label would never appear. The right thing to compare against is what the view last showed. So I remember the last displayed country, plus a flag for whether anything has been shown yet. I also build the prefix once, on first use, instead of on every call.

Null needs care. The ticked-checkbox path stores null, and an incoming language may have no country. Today a null country shows "Selected country : null". The first call with null must still show that. The flag makes that happen even though the remembered country also starts out null. The equality check handles null on both sides without calling a method on null. Nothing else in the class writes tvCountry. If the layout also binds that view's text, that still has to be checked, but the method currently assumes it does not.

Examples: picking India on a fresh language gives the code "in". Today that shows "Selected country : in" and builds the string again on each repeated callback. After the change the first callback shows the same text, and later callbacks with "in" return at once. Switching to "us" updates the text as before. A test should pin down that picking a country still shows "Selected country : in", and that picking a different country afterwards updates the label.

@@ -25,6 +25,12 @@
 public class PostLanguageActivity extends BaseActivity {
 
     public EditLanguageBindingBase binding;
+
+    // The label prefix and the last country written to tvCountry, so repeated picker callbacks
+    // for the same country do not rebuild or reset the text.
+    private String selectedCountryLabel;
+    private String shownCountry;
+    private boolean countryShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
     }
 
     public final void showSelectedCountry(final Language language) {
-        binding.tvCountry.setText(getString(R.string.selected_country) + " : " + language.getCountry());
+        final String country = language.getCountry();
+        if (countryShown && (country == null ? shownCountry == null : country.equals(shownCountry)))
+            return;
+        countryShown = true;
+        shownCountry = country;
+        if (selectedCountryLabel == null)
+            selectedCountryLabel = getString(R.string.selected_country) + " : ";
+        binding.tvCountry.setText(selectedCountryLabel + country);
     }
 }
